On the card result page, the default-card switch does not reflect what has happened to the request. While a set-default request is waiting for its reply, the user can turn the switch off and on again and send another. After success they can turn it off, which sends nothing, so the page suggests the card is no longer the default. Please have the switch stay put while a request is pending, remain on and locked once the card is the default, even if the page is recreated, and become usable again after a failure.

The switch on this page works as a one-way command. Its listener calls setDefaultCard() only when isChecked is true, and the comment beside it says that turning it off does nothing. The reply comes back later through mHandler: what 0 shows the confirmation dialog, and what 1 sets the switch back to off and opens the error page. Between the request and the reply, and again after a successful reply, nothing in these paths touches whether the switch can be operated, so the user can move it into positions that correspond to nothing real.

Take a user who flips the switch on, off and on again before the first reply arrives. Under the present lines the listener sees true, false, true, and UPsetDefaultCard is called twice with the same cardNumber, each time with a new callback using code 1016. If the user stops at off instead, one request is still under way, and the message saying the default card was set can appear above a switch that reads off. With the new lines, the first true disables the switch before the request goes out, so the later taps have no effect: one call is made, and the switch stays on until the reply settles it.

The second example is the state after success. Today a user who confirms the dialog can slide the switch off; the listener gets false, no request is sent, and the page now shows off for a card that was just made the default. In the new version, what 0 records the success and leaves the switch checked and disabled. I lock it rather than making off do something, because the only operation this page sends to the addon is the one that sets a default. Inventing an unset request would mean relying on a call that may not exist and changing what the feature means.

I considered ignoring repeated taps with a flag in the listener and leaving the switch enabled. That would stop the second request, but the thumb would still move, so the display could still disagree with the outcome. Disabling the control handles the duplicate request and the misleading position together. It probably also gives the switch a dimmed look, which suits a control that cannot be used at that moment.

Failure has to undo the lock. The what 1 branch already calls setChecked(false), and that call works on a disabled view, so I keep it first and enable the switch straight after. The listener receives false and sends nothing, as the existing comment explains. When the user returns from the error page, the switch is off and usable, and turning it on starts a fresh attempt.

Being enabled or disabled is not something a view saves by itself, so a recreated page would come back unlocked after a success. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onCreate. The placement matters: the restored state is applied after initView(), when switchButton exists, and before initOnclick(), when the listener is attached. Setting the switch on at that point cannot trigger another request. The platform's later restoring of view state should then find the switch already on.

Two limits remain. If the page is recreated while a request is still pending, the reply goes to the handler of the old instance; I save only confirmed success, because claiming the card is the default before that would be a guess. Also, the lock is released only by a what 1 message, so it has to be checked that UnionPayTsmCallback always ends in 0 or 1 for code 1016. If a reply never came, the switch would stay disabled on that instance, though the rest of the page would keep working.

A test should pin down the sequence with a stand-in for the addon. Turning the switch on makes exactly one call and leaves it disabled; a what 0 message leaves it on and disabled; a what 1 message leaves it off and enabled, and a new attempt makes a second call. Recreating the page after what 0 should show the switch on and disabled with no further call, while a first launch, where savedInstanceState is null, should not lock it.

@@ -52,6 +52,14 @@
 
     AlertDialogUtil myDialog;
     String cardUrl;
+
+    private static final String KEY_DEFAULT_CARD_SET = "defaultCardSet";
+    /**
+     * True once a set-default request for this card has succeeded. Kept in the saved state so that
+     * a recreated page still shows the switch on and locked.
+     */
+    private boolean defaultCardSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,19 @@
         cardType = getIntent().getStringExtra("cardType");
         cardUrl = getIntent().getStringExtra("cardUrl");
         initView();
+        // Applied before initOnclick attaches the listener, so showing the switch on sends no
+        // request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEFAULT_CARD_SET)) {
+            showDefaultCardSet();
+        }
         initOnclick();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_CARD_SET, defaultCardSet);
 
     }
 
@@ -123,7 +143,8 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch on sends a request. Turning it off does nothing.
+                // Only turning the switch on sends a request. Turning it off does nothing, and
+                // happens only when a failed request resets the switch.
                 if(isChecked){
                     setDefaultCard();
                 }
@@ -132,8 +153,17 @@
 
     }
 
+    // Leaves the switch on and locked, because this page has no request that unsets the default.
+    private void showDefaultCardSet() {
+        defaultCardSet = true;
+        switchButton.setChecked(true);
+        switchButton.setEnabled(false);
+    }
+
     // 设置默认卡
     private void setDefaultCard() {
+        // Locked until mHandler receives the reply, so one request is pending at a time.
+        switchButton.setEnabled(false);
         // The card number passed in from the activation page is the one set as default.
         UnionPayTsmCallback unionPayTsmCallback = new UnionPayTsmCallback(1016, mHandler);
         UnionPayListActivity.mUPTsmBleAddon.UPsetDefaultCard(cardNumber, unionPayTsmCallback);
@@ -144,6 +174,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    showDefaultCardSet();
                     // Reuses the dialog built in initView, and confirm only dismisses it.
                     myDialog.setGone()
                             .setTitle(getResources().getString(R.string.dialog_notify_tile))
@@ -160,6 +191,8 @@
                     // Turning the switch back off fires the listener with false, which sends no
                     // new request.
                     switchButton.setChecked(false);
+                    // Unlocked again so that the user can retry after the error page.
+                    switchButton.setEnabled(true);
                     Bundle dataF = msg.getData();
                     String errorCodeF = dataF.getString("errorCode");
                     String errorDescF = dataF.getString("errorDesc");
